The start-up rule test only tries one mismatch: a @Send taking String whose @OnEvent handler takes Integer. Nothing checks the opposite case, a @Send taking Integer with a String handler, even though the rule is about the types differing. Adding that case today would mean copying the whole web-app, compile and class-loader set-up. The scenario should be reusable, and both directions should be covered.

The start-up test does everything in one method. It makes a `web` folder and a `WEB-INF/classes` folder under it, then writes a `Mismatch.java` whose `send(String name)` carries `@Send(name = "rules.mismatch")` and whose `on(Integer id)` carries `@OnEvent("rules.mismatch")`. It compiles that file in-process, points a `ContextHandler` at the folder and swaps in a `URLClassLoader`. It then expects `AppStartupListener.contextInitialized` to throw a `RuntimeException` whose message starts with "rules.mismatch事件接收者class Mismatch". The two parameter types are fixed string literals inside the generated source. A second pair of types can therefore only be tested by duplicating about thirty lines, including the class-loader restore in `finally`, which is exactly the part that must not be copied carelessly.

I will turn the body of that method into a private helper that takes the `@Send` parameter type and the handler's parameter type. Those two values are spliced into the generated source, and everything else stays as it is. The existing test then becomes a one-line call with "String" and "Integer", and a new test calls it with "Integer" and "String". I keep the helper where the method body was, so the set-up lines stay in place and only the two generated source lines and the method header change. I considered turning the whole source text into a parameter. That would make each caller repeat the imports and annotations, and it would hide the one thing that varies. Two type names say exactly what each case is about.

The generated class keeps the name `Mismatch` and the event keeps the name `rules.mismatch` in both cases, so the expected message prefix applies to both tests unchanged. Each test gets a fresh `TemporaryFolder`, so calling `tmp.newFolder("web")` and `tmp.newFolder("src")` once per test does not collide. Each test builds its own `URLClassLoader` whose parent does not contain `Mismatch`, so the two compiled classes never clash. The helper has no `@Test`, so JUnit does not run it on its own. The `fail("start-up should fail")` call raises an `AssertionError`, which the `catch (RuntimeException e)` does not swallow, and that still holds inside the helper. The comment describing the web app moves to the callers, each with its own pair of types, so no comment claims a fixed String/Integer pair any more. The javadoc must not start a line with "@OnEvent", or javadoc would read it as a tag.

For ("String", "Integer") the generated lines read `public void send(String name) {}` and `public void on(Integer id) {}`, which is character for character what the test compiles today. For ("Integer", "String") they read `public void send(Integer name) {}` and `public void on(String id) {}`. The listener probably compares the declared types for equality, so that pair should be rejected with the same "rules.mismatch事件接收者class Mismatch" prefix. The new test pins down that the check does not depend on which side holds String and which holds Integer.

No check is loosened. The compile result must still be 0, start-up must still fail, and the message prefix is asserted in both directions.

@@ -50,6 +50,21 @@
 	@Test
 	public void sendWhoseParametersDifferFromItsHandlerFailsStartUp() throws Exception {
 		// a web app whose WEB-INF/classes holds a @Send(String) and its @OnEvent(Integer) handler
+		assertStartUpRejects("String", "Integer");
+	}
+
+	@Test
+	public void handlerWhoseParametersDifferFromItsSendFailsStartUp() throws Exception {
+		// the same mismatch the other way round: a @Send(Integer) and its @OnEvent(String) handler
+		assertStartUpRejects("Integer", "String");
+	}
+
+	/**
+	 * Builds a web app whose WEB-INF/classes holds a class with a @Send taking sendType and an
+	 * event handler for the same event, marked @OnEvent, taking handlerType, and checks that its
+	 * start-up fails with a message naming the event and the receiving class.
+	 */
+	private void assertStartUpRejects(String sendType, String handlerType) throws Exception {
 		File web = tmp.newFolder("web");
 		// The class goes under WEB-INF/classes of a folder that serves as the web app's resource
 		// base.
@@ -58,8 +73,8 @@
 		File src = new File(tmp.newFolder("src"), "Mismatch.java");
 		Files.write(src.toPath(), ("import com.qualatec.microschool.base.ecp.core.annotation.*;\n"
 				+ "public class Mismatch {\n"
-				+ "  @Send(name = \"rules.mismatch\") public void send(String name) {}\n"
-				+ "  @OnEvent(\"rules.mismatch\") public void on(Integer id) {}\n"
+				+ "  @Send(name = \"rules.mismatch\") public void send(" + sendType + " name) {}\n"
+				+ "  @OnEvent(\"rules.mismatch\") public void on(" + handlerType + " id) {}\n"
 				+ "}\n").getBytes("UTF-8"));
 		// The class is compiled in-process with the test's own class path so the annotations
 		// resolve; a result of 0 means it compiled.
